The convenience constructor of TransitionData takes an int whose bits replace arguments with defaults, but the bits exist only as bare literals (1, 2, 4, 8, 16, 32) repeated in a long one-line call, each wrapped in its own hand-written mask test. The meaning of each bit lives only in a comment, and bit 16 works the other way from the rest, which is easy to misread. The bit meanings should be stated once, under names that callers building a mask can also use, and the constructor should be easy to read. Behaviour for every mask value must stay exactly as it is today.

The second constructor of TransitionData is a single `this(...)` call packed onto one line. Every argument repeats the same pattern: `(i & N) != 0 ? null : arg` for the four specs, `(i & 16) == 0` for hold, and `(i & 32) != 0 ? EmptyMap.INSTANCE : linkedHashMap` for the map. The numbers appear nowhere else, so the comment above the call is the only place that says what each bit means. A reader has to match each literal against that comment by position.

The duplication is the mask test, written out six times with two polarities. The hold case stands out. It is the only bit whose test is `== 0`, because a set bit there means "hold becomes false", so hold is true only when the bit is clear. Written inline among five `!= 0` tests, that inversion is the likeliest thing to get wrong the next time someone touches the line.

I want to name each bit once as a constant, put the test in one small helper, and build the call from those pieces. The constants should be public static finals on the class. The mask describes how to call a public constructor, so callers composing a mask benefit from writing `MASK_NO_HOLD | MASK_EMPTY_EFFECTS` instead of 48. Adding public constants is purely additive, and existing callers that pass literals keep compiling and keep getting the same objects. The names say what a set bit does: `MASK_NO_FADE`, `MASK_NO_SLIDE`, `MASK_NO_CHANGE_SIZE`, `MASK_NO_SCALE`, `MASK_NO_HOLD`, `MASK_EMPTY_EFFECTS`. Naming the hold bit `MASK_NO_HOLD` makes the inversion read naturally as `!isMasked(i, MASK_NO_HOLD)`.

For the helpers I want `isMasked(int mask, int bit)`, which returns `(mask & bit) != 0`, and a generic `unlessMasked(mask, bit, value)`, which returns null when the bit is set and the value otherwise. Both must be static, because they are called inside the arguments of an explicit `this(...)` invocation. Java allows static calls there, but not instance calls. The generic form keeps each spec's static type, so overload resolution between the two six-argument constructors still picks the primary one: the fifth argument is a boolean, not a LinkedHashMap.

I considered writing the map argument through a generic helper too, but the set-bit branch there substitutes `EmptyMap.INSTANCE`, not null. Forcing that into the same helper would need a second generic "default" parameter and would hide the one argument that differs. So that argument keeps its ternary, using `isMasked` and the named constant. I also considered an enum or EnumSet for the flags. That would change the constructor's signature, which callers may depend on, so a plain int mask with named bits is the compatible choice.

Behaviour has to be identical for every int. Take i = 48, the example the current comment gives. Today bits 1, 2, 4 and 8 are clear, so all four specs pass through. `(48 & 16) == 0` is false, so hold is false, and `(48 & 32) != 0` swaps in the empty map. With the new lines, `unlessMasked` returns each spec unchanged, `!isMasked(48, 16)` is false, and `isMasked(48, 32)` picks `EmptyMap.INSTANCE`. Take i = 5 as well. Today fade and changeSize become null, slide and scale pass through, hold is true, and the given LinkedHashMap is kept. The new lines give exactly the same, since `isMasked(5, 1)` and `isMasked(5, 4)` are true while the other four tests are false. Bits above 32 were ignored before and are still ignored, because every test masks a single bit.

The comment inside the constructor currently speaks of "Bits 1, 2, 4 and 8", "bit 32" and "bit 16". I will rewrite it in terms of the constant names and keep its worked example, expressed with the names. The class header comment stays true, but I will add a sentence pointing at the named bits, so someone reading from the top knows where the mask is defined.

A test should pin the mapping from each single bit to its effect. Each of 1, 2, 4 and 8 alone should null exactly one spec. 16 alone should give hold false. 32 alone should give an empty map that equals `EmptyMap.INSTANCE`. Mask 0 should keep everything, with hold true. The test should also check that each constant has the value the old literal had, and that a combined mask such as 48 produces an object equal to one built through the primary constructor with hold false and an empty map.

Nothing else in the class changes. equals, hashCode and toString read only the fields, and the primary constructor is untouched. The refactor stays confined to the mask handling.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale specs, a hold flag and a map
  * of extra effects, with field-by-field equals, hashCode and toString. The second constructor
- * takes a bitmask whose set bits replace the matching arguments with defaults.
+ * takes a bitmask whose set bits replace the matching arguments with defaults; the bits are
+ * named by the MASK_* constants.
  */
 package unnamed;
 import kotlin.collections.EmptyMap;
@@ -16,6 +17,19 @@
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    /** Set to drop the fade argument and use no fade spec. */
+    public static final int MASK_NO_FADE = 1;
+    /** Set to drop the slide argument and use no slide spec. */
+    public static final int MASK_NO_SLIDE = 2;
+    /** Set to drop the change-size argument and use no change-size spec. */
+    public static final int MASK_NO_CHANGE_SIZE = 4;
+    /** Set to drop the scale argument and use no scale spec. */
+    public static final int MASK_NO_SCALE = 8;
+    /** Set to make hold false; while this bit is clear, hold is true. */
+    public static final int MASK_NO_HOLD = 16;
+    /** Set to drop the map argument and use an empty effects map. */
+    public static final int MASK_EMPTY_EFFECTS = 32;
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -76,9 +90,23 @@
     }
 
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, LinkedHashMap linkedHashMap, int i) {
-        // Bits 1, 2, 4 and 8 null the four specs, and bit 32 swaps in an empty map. Bit 16 decides
-        // hold: hold is true only when bit 16 is clear. For example, i = 16 | 32 keeps the specs
-        // and gives hold false and an empty map.
-        this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 16) == 0, (i & 32) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+        // Each MASK_NO_* spec bit nulls the matching spec, and MASK_EMPTY_EFFECTS swaps in an empty
+        // map. MASK_NO_HOLD decides hold: hold is true only when that bit is clear. For example,
+        // i = MASK_NO_HOLD | MASK_EMPTY_EFFECTS keeps the specs and gives hold false and an empty map.
+        this(
+                unlessMasked(i, MASK_NO_FADE, fadeSpec),
+                unlessMasked(i, MASK_NO_SLIDE, slideSpec),
+                unlessMasked(i, MASK_NO_CHANGE_SIZE, changeSizeSpec),
+                unlessMasked(i, MASK_NO_SCALE, scaleSpec),
+                !isMasked(i, MASK_NO_HOLD),
+                isMasked(i, MASK_EMPTY_EFFECTS) ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return isMasked(mask, bit) ? null : value;
     }
 }
